Restoring from the console works, but the code is hard to follow and change. The restore loop removes entries from the list it is walking by turning the index back, and uses another index loop to empty the tail on cancel. The script update after the loop is nested inside a finally block. The prompt adds a flag that every answer branch has to reset, and the list of valid answers is spelled out twice. I want this logic simpler and without the repeated text. Behaviour, console texts, log messages and what ends up in the script must stay exactly as they are.

restoreFiles walks the list from restoreScript.getScriptEntries() with a plain index loop. When restoreFile throws IOException, the entry is removed with scriptEntries.remove(se) and the index is turned back with i--. The removal shifts the following entries left, so the next pass reads the entry that moved into the freed slot. The comments have to explain this: five entries, a failure at index 1, and the old index 2 is read next. The cancel branch is worse. It runs a for loop with an empty update clause, get(i) followed by remove(se), repeated until the list is only i long. The net effect is that the current entry and every later one are dropped. All of this index work expresses a simple idea: walk the entries and drop some of them, plus the rest on cancel.

An Iterator says that directly. Removing the failed entry with the iterator's own remove lets the iterator carry on with the next element, so i-- and its explanation go away. On cancel, the current entry is removed first, and then each remaining element is fetched and removed with next and remove until hasNext is false. For the five-entry example with an IOException at index 1, the index loop ends with entries 0, 2, 3, 4 in the list after visiting 0, 1, 2, 3, 4. The iterator visits the same five and leaves the same four. With a cancel at index 2, the old code keeps entries 0 and 1, and so does the new code.

There is a second reason to prefer removal by position. scriptEntries.remove(se) removes the first element equal to se, not necessarily the one at index i. If ScriptEntry probably defines value equality and a script contains two equal entries, the old code could drop the earlier, already restored entry while keeping the failing one. Iterator removal always takes the element just returned. For scripts without duplicate entries the two versions agree element for element, which is the normal case, so I see no visible change in behaviour.

I also considered keeping the index and switching to the positional scriptEntries.remove(i), with subList(i, scriptEntries.size()).clear() for the cancel case. That does fix the equality issue. But it keeps the i-- on the failure path, and the reader still has to reason about shifting indices. The iterator removes that reasoning completely. It needs only one new import of java.util.Iterator, next to the existing java.util.List.

I deliberately keep mutating the list that getScriptEntries returns, rather than collecting the restored entries into a fresh list. If that method probably hands back the script's live list, switching to a separate list would change which entries the script holds afterwards. The task is a pure simplification, so the list the loop works on stays the same object. Iterator.remove is an optional operation, but so was List.remove, which the code already relied on. Any list that supported the old calls is very likely to support the new ones.

The finally block holds most of the method's nesting. It compares the remaining count with restoreCt, and then either deletes the script file or removes the remaining entries from the script and saves it. I move that whole body into a private method, updateRestoreScript, which takes the remaining list and the original count. The finally block then shrinks to one call. The body moves over unchanged apart from indentation and the parameter name. Its log texts, the delete-versus-save decision and the DOMHelperException handling stay as they are. Because the call still sits in finally, it still runs before an ActionCancelException propagates. I rewrite the comment that said "This also runs on cancel" so it says the method is called from that finally block.

The comment on restoreCt says "The finally block compares against this count". After the move that is no longer literally true, because the comparison happens in the new method. I update the comment to say the count is compared there, called from the finally block. The empty-script remark stays: an empty script still gives 0 == 0, and its file is deleted.

In proceed, the restore flag and the wrongAnswer flag exist only to carry a decision to the end of the do-while. Every accepting branch sets restore and clears wrongAnswer, and only the invalid branch sets wrongAnswer to true. I replace this with an early return false when either file is null. After that comes a while (true) loop in which yes returns true, yes-to-all clears promptForRestore and returns true, no returns false, and no-to-all throws as before. Any other input falls through to the invalid-answer message and the loop reads again. Java accepts the method without a final return, because a while (true) loop with no break cannot complete normally.

The null-file case needs care. Today, if restoreFile or deleteFile is null, the whole if is skipped and restore, still false, is returned without printing anything. The early return gives exactly that: false, with no prompt and no console read. The check for a missing console or end of input stays first inside the loop and throws the same FileRestoreCancelException with the same message. So a run without a console still cancels the remaining restores instead of prompting forever.

The answer patterns stay character for character, and in the same order. The order does not change any outcome, because no input matches both the plain yes pattern and the yes-to-all pattern. "y" therefore still means a single yes, and "ya" still falls through to yes-to-all. Likewise "n" and "no" match the plain no pattern before "na" or "no to all" reach the cancelling branch.

The valid-answer description "(yes or y, yes to all or ya, no or n, no to all or na (case insensitive))" appears twice today, once in the initial prompt and once in the invalid-answer message. I move it into a private static final String, VALID_ANSWERS. The output has to stay byte for byte the same. The prompt today prints "...? " directly followed by the parenthesised list. The new line concatenates "? " and the constant, which gives the same text. The invalid message today joins "Valid answers are: ", the list, a space and "Do you want to restore?". The new line builds "Valid answers are: " + VALID_ANSWERS + " Do you want to restore?", which is identical.

As an example, take the input sequence "maybe" then "YES TO ALL". The old code prints the prompt, prints "maybe is an invalid answer. Valid answers are: (...) Do you want to restore?", loops, then sets restore and clears promptForRestore. The new code prints the same two lines, clears promptForRestore and returns true. For "NA", both versions throw FileRestoreCancelException with "Subsequent restore operations aborted". restoreFiles turns it into an ActionCancelException after emptying the tail of the list.

Nothing outside this class needs to change. The constructor and doAction keep their signatures, so creating the worker from the script in the console front end works as before. restoreFiles and proceed keep their overridden signatures and exceptions. The new constant and helper are private.

A test should pin down the list contents after a run. Use five entries where the second one's restore throws IOException, and check that the script keeps only that entry. Use a cancel at the third entry, and check that exactly the first two are removed and the script is saved. Use a script where every entry restores, and check that the script file is deleted. For the prompt, feed "maybe", "ya", "n" and "na" and compare the printed lines against today's exact strings.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RestoreConsoleWorker extends AbstractRestoreWorker implements ActionCommand {
+
+	private static final String VALID_ANSWERS = "(yes or y, yes to all or ya, no or n, no to all or na (case insensitive))";
 
 	private Logger logger = null;
 
@@ -42,12 +45,13 @@
 		if (restoreScript != null) {
 			List<ScriptEntry> scriptEntries = restoreScript.getScriptEntries();
 
-			// The finally block compares against this count to tell whether any entry was dropped;
-			// an empty script gives 0 == 0, so its file is deleted.
+			// updateRestoreScript, called from the finally block, compares against this count to tell
+			// whether any entry was dropped; an empty script gives 0 == 0, so its file is deleted.
 			int restoreCt = scriptEntries.size();
 			try {
-				for (int i=0; i<scriptEntries.size(); i++) {
-					ScriptEntry se = scriptEntries.get(i);
+				Iterator<ScriptEntry> entryIter = scriptEntries.iterator();
+				while (entryIter.hasNext()) {
+					ScriptEntry se = entryIter.next();
 
 					try {
 						File restorePath = se.getPath(ScriptEntry.PathType.Restore);
@@ -59,92 +63,83 @@
 
 					} catch (IOException e) {
 						logger.warn("IOException: ", e);
-						scriptEntries.remove(se);
-						// With 5 entries and a failure at index 1, the old index 2 shifts into
-						// slot 1 and is read next.
-						i--;     //adjust index since we've removed a ScriptEntry problematic entry
+						entryIter.remove();     //drop the problematic entry; the iterator moves on to the next one
 
 					} catch (FileRestoreCancelException e) {
-						//skip remaining files since the user cancelled
-						for (;i<scriptEntries.size();) {
-							// Removing at index i until the list is that short drops the current
-							// entry and every later one, leaving only entries already restored.
-							se = scriptEntries.get(i);
-							scriptEntries.remove(se);
+						//skip remaining files since the user cancelled: drop the current entry and every
+						//later one, leaving only entries already restored
+						entryIter.remove();
+						while (entryIter.hasNext()) {
+							entryIter.next();
+							entryIter.remove();
 						}
 						throw new ActionCancelException(e);
 					}
 				}
 			} finally {
-				// This also runs on cancel. With 5 entries and a cancel at index 2, 2 entries
-				// remain, so those 2 are removed from the script and it is saved before the
-				// ActionCancelException propagates.
-				if (scriptEntries.size() == restoreCt) {
-					restoreScript.getScriptFile().delete();
-					String restoreScriptName = restoreScript.getScriptName();
-					logger.info("All files in \"" + restoreScriptName + "\" were restored. \"" + restoreScriptName + "\" was deleted.");
+				updateRestoreScript(scriptEntries, restoreCt);
+			}
+		}
+	}
 
-				} else {
-					ScriptEntry seArray[] = new ScriptEntry[scriptEntries.size()];
-					scriptEntries.toArray(seArray);
-					restoreScript.removeScriptEntries(seArray);
+	private void updateRestoreScript(List<ScriptEntry> remainingEntries, int restoreCt) {
+		// Called from the finally block of restoreFiles, so this also runs on cancel. With 5 entries
+		// and a cancel at index 2, 2 entries remain, so those 2 are removed from the script and it
+		// is saved before the ActionCancelException propagates.
+		if (remainingEntries.size() == restoreCt) {
+			restoreScript.getScriptFile().delete();
+			String restoreScriptName = restoreScript.getScriptName();
+			logger.info("All files in \"" + restoreScriptName + "\" were restored. \"" + restoreScriptName + "\" was deleted.");
 
-					try {
-						restoreScript.saveToDisk();
-						logger.info(seArray.length + " out of " + restoreCt + ((restoreCt==1)? " file was ":" files were ") + "restored. All files that were restored were removed from \"" + restoreScript.getScriptName() + "\".");
+		} else {
+			ScriptEntry seArray[] = new ScriptEntry[remainingEntries.size()];
+			remainingEntries.toArray(seArray);
+			restoreScript.removeScriptEntries(seArray);
 
-					} catch (DOMHelperException e) {
-						logger.error("RestoreScript \"" + restoreScript.getScriptName() + "\" could not be updated.", e);
-					}
-				}
+			try {
+				restoreScript.saveToDisk();
+				logger.info(seArray.length + " out of " + restoreCt + ((restoreCt==1)? " file was ":" files were ") + "restored. All files that were restored were removed from \"" + restoreScript.getScriptName() + "\".");
+
+			} catch (DOMHelperException e) {
+				logger.error("RestoreScript \"" + restoreScript.getScriptName() + "\" could not be updated.", e);
 			}
 		}
 	}
 
 	@Override
 	protected boolean proceed(File restoreFile, File deleteFile) throws FileRestoreCancelException {
-		boolean restore = false;
-
-		if ((restoreFile != null) && (deleteFile != null)) {
-			boolean wrongAnswer = false;
-
-			System.out.println("Are you sure you want to replace " + deleteFile + " with " + restoreFile + "? (yes or y, yes to all or ya, no or n, no to all or na (case insensitive))");
-			do {
-				// A missing console or end of input gives null, which aborts the remaining
-				// restores rather than prompting again.
-				String answer = System.console() != null ? System.console().readLine() : null;
-				if (answer == null) {
-					throw new FileRestoreCancelException("No answer could be read from the console. Subsequent restore operations aborted");
-				}
-				if (answer.matches("[Yy]([Ee][Ss])?")) {
-					restore = true;
-					wrongAnswer = false;
-
-				} else if (answer.matches("[Yy]([Ee][Ss] [Tt][Oo] )?[Aa]([Ll][Ll])?")) {
-					// String.matches needs the whole line to match, so this branch takes ya, yall,
-					// yes to a or yes to all, and it also clears the inherited promptForRestore
-					// flag.
-					restore = true;
-					promptForRestore = false;
-					wrongAnswer = false;
-
-				} else if (answer.matches("[Nn][Oo]?")) {
-					restore = false;
-					wrongAnswer = false;
-
-				} else if (answer.matches("[Nn]([Oo] [Tt][Oo] )?[Aa]([Ll][Ll])?")) {
-					// This branch takes na, nall or no to all, and restoreFiles turns the
-					// exception into an ActionCancelException.
-					throw new FileRestoreCancelException("Subsequent restore operations aborted");
-
-				} else {
-					wrongAnswer = true;
-					System.out.println("" + answer + " is an invalid answer. " + "Valid answers are: (yes or y, yes to all or ya, no or n, no to all or na (case insensitive)) " + "Do you want to restore?");
-				}
-
-			} while (wrongAnswer);
+		if ((restoreFile == null) || (deleteFile == null)) {
+			return false;
 		}
 
-		return restore;
+		System.out.println("Are you sure you want to replace " + deleteFile + " with " + restoreFile + "? " + VALID_ANSWERS);
+		while (true) {
+			// A missing console or end of input gives null, which aborts the remaining
+			// restores rather than prompting again.
+			String answer = System.console() != null ? System.console().readLine() : null;
+			if (answer == null) {
+				throw new FileRestoreCancelException("No answer could be read from the console. Subsequent restore operations aborted");
+			}
+			if (answer.matches("[Yy]([Ee][Ss])?")) {
+				return true;
+
+			} else if (answer.matches("[Yy]([Ee][Ss] [Tt][Oo] )?[Aa]([Ll][Ll])?")) {
+				// String.matches needs the whole line to match, so this branch takes ya, yall,
+				// yes to a or yes to all, and it also clears the inherited promptForRestore
+				// flag.
+				promptForRestore = false;
+				return true;
+
+			} else if (answer.matches("[Nn][Oo]?")) {
+				return false;
+
+			} else if (answer.matches("[Nn]([Oo] [Tt][Oo] )?[Aa]([Ll][Ll])?")) {
+				// This branch takes na, nall or no to all, and restoreFiles turns the
+				// exception into an ActionCancelException.
+				throw new FileRestoreCancelException("Subsequent restore operations aborted");
+			}
+
+			System.out.println("" + answer + " is an invalid answer. " + "Valid answers are: " + VALID_ANSWERS + " Do you want to restore?");
+		}
 	}
 }
